TextToken can only edit its text by position: cut, insert and replace all take indexes. A caller who wants to change a particular piece of text must first work out where it is, then compute the offsets. That is clumsy and easy to get wrong by one. The token should also support editing by content: find where a piece of text occurs, count how often it occurs, and remove or replace either the first occurrence or every occurrence. The caller should be told whether anything changed. Searching for empty text should find and change nothing, and the existing index-based operations should behave exactly as they do now.

Today every editing method on TextToken works in terms of positions. Among them, cut(off, len) splices out a range, insert(i, s) splices in a string before an index, and replace(i, s) swaps exactly one character for a string. None of them knows anything about the content of the text. To change the word "Test" inside a token, a caller has to call getText, search the returned string itself, and then feed the offsets back into cut and insert. That is the gap I want to close: the token is meant to be the place where its own text is edited, so finding and substituting text belongs here.

The feature set I have in mind is small and follows what String already offers. There is indexOf(target) to locate text, count(target) to say how many times it occurs, and remove(target) to drop the first occurrence. There is an overload replace(target, s) for the first occurrence and replaceAll(target, s) for all of them. The removing and replacing calls report what they did. The single-shot ones return a boolean and replaceAll returns the number of substitutions. That way a caller can tell "nothing matched" apart from "matched and changed" without comparing text before and after.

I want the substitutions built from the existing cut and insert rather than from String.replace or String.replaceAll. String.replaceAll treats its first argument as a regular expression, so a target like "." or "(" would behave surprisingly. String.replace always replaces everything and reports nothing. Routing through cut and insert keeps one definition of "splice" in the class. It also means the new methods cannot disagree with the old ones about how indexes work. The main cost is repeated string building, but the class already rebuilds text on every edit, and reverse concatenates one character at a time, so this fits its existing approach.

The empty target needs a deliberate answer. Java's indexOf("") returns 0, and String.replace("", "x") inserts x between every character. For a text editor that is rarely what anyone means, and in a loop it risks never advancing. So an empty target is treated as "not found" throughout. indexOf returns -1, count returns 0, replace and remove return false, and replaceAll returns 0, all without touching text. indexOf therefore deliberately differs from String.indexOf in this one case. I will say so in its comment so nobody is surprised.

The name replace already exists twice, as replace(int, char) and replace(int, String). Adding replace(String, String) is a compatible overload. A call with an int first argument still binds to the old methods, and a String first argument cannot bind to them. Existing callers keep compiling and keep their behaviour. Nothing about cut, insert, backspace or the index-based replace changes, and out-of-range indexes there still throw StringIndexOutOfBoundsException as the header says.

For replaceAll the scan has to move forward past the text it just inserted. Otherwise replacing "a" with "aa" would find its own output forever. After each substitution at i, the next search starts at i + s.length(). Matches are therefore non-overlapping, and inserted text is never rescanned. count uses the same non-overlapping rule and advances by target.length(), so count(target) equals the number replaceAll(target, s) would make on the same text. That is a useful property for a test to pin down.

Here is one worked example for replace. On "TestTest", replace("st", "XY") finds "st" at 2. cut(2, 2) gives "Te" + "Test" = "TeTest", and insert(2, "XY") gives "TeXYTest". The method returns true. Under the present code there is no way to express this call. The nearest, replace(2, "XY"), would replace only the single character 's' and give "TeXYtTest".

Here is a worked example for replaceAll, the self-referential case. On "aba", replaceAll("a", "aa") first matches at 0, and the text becomes "aaba". The next search starts at 2 and finds the 'a' at 3, so the text becomes "aabaa". The search from 5 finds nothing, and the call returns 2. The first "a" of each inserted "aa" is never revisited. For count, "aaaa" with target "aa" matches at 0 and at 2 and gives 2, not 3.

The main method doubles as a demonstration, so I extend it with the new calls after reverse, which leaves "tseTtseT". count("tse") prints 2. replaceAll("tse", "Test") first makes "TestTtseT". The next search starts at 4 and finds "tse" at 5, giving "TestTTestT". remove("T") then drops the leading T, leaving "estTTestT". The comment above main lists the sequence of results, so it has to grow to include these, or it becomes incomplete.

The class header comment describes the operations as index-based and lists them by name. It should mention that text can now also be located, counted, removed and replaced by content. It should also note that an empty search string matches nothing. The existing sentence about indexes following String.substring is still true of the positional methods and stays.

I keep the new methods in the alphabetical slots the file already uses for its members. count goes between backspace and cut, indexOf between getText and insert, and remove between print and replace. The string overload of replace and replaceAll follow replace(int, String). Each method carries a short comment, and count, replace and replaceAll each give a concrete example, in the same style as cut, insert and replace. I add no null handling, because none of the existing methods have any. A null target simply throws from String as a null anywhere else in this class already does.

A test should cover several cases. replace and remove should return false and leave text untouched when the target is absent or empty. replace should change only the first of several matches. replaceAll should return the same count as count for the same inputs, and it should terminate correctly when the replacement contains the target, as in the "a" to "aa" case. indexOf("") should return -1 while indexOf of a present string matches String.indexOf. The old positional methods should give the same results the main demo already shows up to reverse.

@@ -1,7 +1,8 @@
 /*
  * Gives a Token editable text: append, prefix, insert, cut, replace, backspace and reverse each
  * rebuild the inherited text field. Indexes follow String.substring, so out-of-range values throw
- * StringIndexOutOfBoundsException.
+ * StringIndexOutOfBoundsException. Text can also be found, counted, removed and replaced by
+ * content rather than by index; an empty search string never matches.
  */
 package ca.bralevo;
 
@@ -46,6 +47,24 @@
     }
 
     public
+    int
+    count(String target)
+    {
+        // Counts non-overlapping occurrences of target, left to right: count("aa") on "aaaa"
+        // gives 2. An empty target counts as 0.
+        if(target.isEmpty())
+        {
+            return 0;
+        }
+        int n = 0;
+        for(int i = text.indexOf(target); i >= 0; i = text.indexOf(target, i + target.length()))
+        {
+            ++n;
+        }
+        return n;
+    }
+
+    public
     void
     cut(int off, int len)
     {
@@ -60,6 +79,14 @@
     getText()
     {
         return text;
+    }
+
+    public
+    int
+    indexOf(String target)
+    {
+        // Like String.indexOf, except that an empty target is never found and gives -1.
+        return target.isEmpty() ? -1 : text.indexOf(target);
     }
 
     public
@@ -85,7 +112,8 @@
     main(String[] args)
     {
         // The edits run in order: "Test", then prefix gives "TestTest", insert gives
-        // "TestTestTest", cut gives "TestTest", and reverse gives "tseTtseT".
+        // "TestTestTest", cut gives "TestTest", and reverse gives "tseTtseT". That holds "tse"
+        // twice, replaceAll gives "TestTTestT", and remove drops the first "T" for "estTTestT".
         TextToken textToken = new TextToken();
         textToken.setText("Test");
         System.out.println("Text: " + textToken.getText());
@@ -97,6 +125,11 @@
         System.out.println("Text: " + textToken.getText());
         textToken.reverse();
         System.out.println("Text: " + textToken.getText());
+        System.out.println("Count: " + textToken.count("tse"));
+        textToken.replaceAll("tse", "Test");
+        System.out.println("Text: " + textToken.getText());
+        textToken.remove("T");
+        System.out.println("Text: " + textToken.getText());
     }
 
     public
@@ -135,6 +168,15 @@
     print(String pfx, String sfx)
     {
         System.out.println(pfx + text + sfx);
+    }
+
+    public
+    boolean
+    remove(String target)
+    {
+        // Removes the first occurrence of target and reports whether one was found; an empty
+        // target matches nothing, so the text stays unchanged.
+        return this.replace(target, "");
     }
 
     public
@@ -155,6 +197,42 @@
     }
 
     public
+    boolean
+    replace(String target, String s)
+    {
+        // Replaces the first occurrence of target with s: replace("st", "XY") on "TestTest"
+        // gives "TeXYTest". Returns false, leaving the text unchanged, if target is empty or
+        // not found.
+        int i = indexOf(target);
+        if(i < 0)
+        {
+            return false;
+        }
+        cut(i, target.length());
+        insert(i, s);
+        return true;
+    }
+
+    public
+    int
+    replaceAll(String target, String s)
+    {
+        // Replaces every non-overlapping occurrence of target with s, left to right, never
+        // rescanning inserted text: replaceAll("a", "aa") on "aba" gives "aabaa". Returns the
+        // number of replacements; an empty target replaces nothing.
+        int count = 0;
+        int i = indexOf(target);
+        while(i >= 0)
+        {
+            cut(i, target.length());
+            insert(i, s);
+            ++count;
+            i = text.indexOf(target, i + s.length());
+        }
+        return count;
+    }
+
+    public
     void
     reverse()
     {
